The master "all on" switch in the notification app list only works in one direction. When it is on, tapping it switches it off and resets the apps. When it is off, tapping it does nothing, so there is no way to turn every app on at once. The user has to tap each row. The switch also never follows the rows: after turning one app off, or every app on by hand, it still shows its old state. Tapping the master switch while it is off should turn every listed app on, and the switch should show whether all apps are currently on.

The master switch lives on the header row at position 0. bindAllSwitchRow sets it from item.isChecked() of that header bean and attaches an AllSwitchClickListener. That listener only acts when view.isSelected() is true: it calls setCheck(false), replaces items with InstalledAppLoader.resetAndSortApps and refreshes. In the other case the listener's own comment says a tap does nothing. So the "全开" control can only ever close. The header bean's checked flag is also never touched by the row handler in onClick. That handler writes the package preference, re-sorts through sortAppsByNotify and notifies, but leaves the header flag alone. The switch and the rows can therefore disagree indefinitely.

I want to fill in the missing direction without inventing a loader call that may not exist. Everything needed for "turn all on" is already in the adapter: isChecked reads the preference, WatchSettings.getInstance().setBooleanPref writes it, and InstalledAppLoader.sortAppsByNotify is what onClick already uses to re-sort after a change. A small enableAllApps method can walk items and, for every non-null non-header bean, call setChecked(true) and store true under its package name. It then re-sorts exactly as a single tap does. I considered adding an enable counterpart to InstalledAppLoader next to resetAndSortApps, but that class is outside this change. The per-row path already defines what "on" means, so reusing it keeps both routes identical.

The switch state has to survive the rebind. notifyDataSetChanged calls bindAllSwitchRow again, which sets the master switch from the header bean's isChecked(). If I only called view.setCheck(true), the rebind would immediately flip it back. So a second method, syncMasterSwitch, sets the header bean at position 0 to checked exactly when at least one app row exists and every app row's stored preference is true. It runs after sorting, on whatever sits at position 0, and does nothing if the list is empty or position 0 is not a header. The sort probably keeps the header at the top, but checking isHeader avoids writing the flag onto an app bean if that assumption ever fails.

Calling syncMasterSwitch from onClick as well keeps the master switch honest during single toggles. Turning one app off while everything was on clears the master switch. Turning the last remaining app on by hand sets it. The off path in AllSwitchClickListener stays as it is. resetAndSortApps presumably handles the header flag already, and I have no reason to change the reset semantics.

Take three apps: A stored true, B and C stored false. With the master switch off, tapping it today leaves all three as they are and the switch stays off. With the new code, A, B and C are all stored true, the list is re-sorted, the header bean becomes checked, and the rebind shows the master switch on. If the user then taps B, B's preference becomes false, syncMasterSwitch finds B off and clears the header, and the master switch rebinds as off.

There are a few edge cases. If the list holds only headers, enableAllApps writes nothing and syncMasterSwitch sets the header to false, because there is no app to be on. The switch therefore falls back to off after the refresh instead of claiming an empty "all on". Null beans are skipped in both loops, matching getView, which also ignores null items. Packages never written still default to false through isChecked, so the all-on check treats them as off.

Several comments become false or incomplete and need mending: the class comment describes only what the master switch does when selected, the bindAllSwitchRow comment says the listener "reacts only when the switch is selected", and the listener's own comment says an unselected tap does nothing. The adapter's constructor and public methods stay the same, so the code that builds it from the activity's apps list is unaffected.

A test should pin down four things. A tap on an unselected master switch stores true for every non-header package. The header at position 0 ends up checked. Toggling one app off afterwards leaves that header unchecked. A tap on a selected master switch still goes through resetAndSortApps as before.

@@ -4,7 +4,8 @@
  * bindAllSwitchRow. An app's switch state is stored in WatchSettings as a boolean keyed by its
  * package name. Tapping an app row writes that preference, re-sorts the list through
  * InstalledAppLoader and refreshes. The master switch, when selected, is turned off and the list
- * is reset and re-sorted the same way.
+ * is reset and re-sorted the same way; when not selected, it turns every app on and re-sorts.
+ * The master switch shows on only while every app row is on.
  */
 package cn.pritenix.app.adapter;
 
@@ -139,7 +140,8 @@
             } else {
                 holder.allSwitchView.setCheck(false);
             }
-            // A new listener is attached on each bind; it reacts only when the switch is selected.
+            // A new listener is attached on each bind; it switches every app off when selected and
+            // every app on when not.
             holder.allSwitchView.setOnClickListener(new AllSwitchClickListener());
             holder.allSwitchView.applyTheme(R.drawable.icon_green_anniu_di, R.drawable.loading_dialog_off, R.drawable
                     .loading_dialog_open);
@@ -152,6 +154,43 @@
         // Packages never written default to false, so an app that was never toggled shows as off.
         return WatchSettings.getInstance().getBooleanPref(packageName, false);
 
+    }
+
+    /**
+     * Turns every app row on, stores each preference and re-sorts the list.
+     */
+    private void enableAllApps() {
+        for (AppInfoBean bean : items) {
+            if (bean != null && !bean.isHeader()) {
+                bean.setChecked(true);
+                WatchSettings.getInstance().setBooleanPref(bean.getPackageName(), true);
+            }
+        }
+        items = InstalledAppLoader.sortAppsByNotify(context, items);
+        syncMasterSwitch();
+    }
+
+    /**
+     * Marks the header at position 0 checked only when at least one app row exists and every app
+     * row is stored as on.
+     */
+    private void syncMasterSwitch() {
+        if (items.isEmpty() || items.get(0) == null || !items.get(0).isHeader()) {
+            return;
+        }
+        boolean hasApp = false;
+        boolean allOn = true;
+        for (AppInfoBean bean : items) {
+            if (bean == null || bean.isHeader()) {
+                continue;
+            }
+            hasApp = true;
+            if (!isChecked(bean.getPackageName())) {
+                allOn = false;
+                break;
+            }
+        }
+        items.get(0).setChecked(hasApp && allOn);
     }
 
     /**
@@ -185,6 +224,8 @@
             // Re-sorting can move the tapped app, so the list is swapped before
             // notifyDataSetChanged rebinds every row and rewrites the position tags.
             items = InstalledAppLoader.sortAppsByNotify(context, items);
+            // Keep the master switch in step with the rows after a single toggle.
+            syncMasterSwitch();
             notifyDataSetChanged();
         }
 
@@ -211,14 +252,18 @@
         public void onClick(View v) {
             if (v instanceof SmartSwitchView) {
                 SmartSwitchView view = (SmartSwitchView) v;
-                // A tap on an unselected master switch does nothing; a selected one is switched
-                // off and the list is replaced by InstalledAppLoader.resetAndSortApps before
-                // refreshing.
+                // A selected master switch is switched off and the list is replaced by
+                // InstalledAppLoader.resetAndSortApps before refreshing; an unselected one is
+                // switched on and every app is turned on before refreshing.
                 if (view.isSelected()) {
                     view.setCheck(false);
                     items = InstalledAppLoader.resetAndSortApps(context, items);
                     notifyDataSetChanged();
 
+                } else {
+                    view.setCheck(true);
+                    enableAllApps();
+                    notifyDataSetChanged();
                 }
             }
         }
